A test script can be held with its instructions built, with only the parsed instruction list, or with neither, for instance after deserialization. Code that receives one sees only nullable attributes and must work out the situation itself. Offer one answer on the class saying how far a given script's instructions have come, including whether source text remains. Creation, setters and serialized form must stay as they are.

The instruction lists of a test script can be absent for quite different reasons. The comment on the transient fields says that default serialization skips them and that they come back null. setInstructions stores whatever it is given, so null is a legal value there too. The declaration analyzer creates its scripts with the parsed list in the AST position and null for the instructions. A null from getInstructions therefore may mean "not built yet, but parsed" or "lost on the way through a stream", and nothing in these lines tells a reader which one it is.

I want a single classification with four outcomes, checked from the most finished form downwards: BUILT when the instructions are there, PARSED when only the AST list is there, SOURCE_ONLY when both lists are missing but the source code is present, and NONE otherwise. The order matters, because a script normally keeps its AST list after setInstructions; the built instructions have to win. A pair of yes/no questions would leave callers combining them in the right order again, which is the very thing I want to take off them.

I put the classification in a nested enum with its own static method, not in a public method on the class. The class relies on default Java serialization, and if it declares no serialVersionUID, which is probably so, a new non-private method would change the computed value and make saved instances unreadable. A nested type does not enter that computation. The method takes ty_RSE_test_script and uses only its getters, so the analyzer, which keeps its result under that interface type, can ask without a cast, and no private field of the outer class is touched.

Take a script whose AST list is non-null and whose instructions are null. Today getInstructions gives null and the caller has to look further; with the enum, of returns PARSED. After setInstructions with a non-null list it returns BUILT, and after setInstructions(null) it returns PARSED again, since nothing is stored and the answer is worked out at each call. Take the same script once deserialized: both lists are null, so the result is SOURCE_ONLY if the source text came through and NONE if it did not.

An empty but non-null list counts as present, so a script with no statements can be BUILT. Whether the parser hands over null or an empty list for an empty body still has to be checked; if it is null, such a script reads as SOURCE_ONLY, which is literally true but does not promise that parsing yields anything. A test should pin all four outcomes, the precedence of the instructions over the AST list, and the step back to PARSED when the instructions are set to null. The comment on the transient fields should also point to the enum, because that is where a reader learns that the lists can vanish.

@@ -59,7 +59,7 @@
   /**
    * This field and the next two are transient. Default Java serialization skips them, and this
    * class defines no readObject, so they come back null after deserialization; their annotations
-   * mark them nullable.
+   * mark them nullable. instructions_stage.of tells what is left to work with in that case.
    */
   private transient ty_mutable_list<ty_script_constant_or_variable> a_implicit_const_var_list;
   private transient ty_mutable_indexed_list<ty_instruction_AST> a_instructions_AST;
@@ -161,6 +161,38 @@
   public void setInstructions(ty_mutable_indexed_list<ty_instruction_base> i_value)
   {
     this.a_instructions = i_value;
+  }
+  
+  /**
+   * Tells how far the instructions of a test script have come, from the most finished form down.
+   * It is a nested type, so that the default serialVersionUID of the enclosing class is not
+   * affected.
+   */
+  public enum instructions_stage
+  {
+    /** The instructions are set; an empty list counts as set. */
+    BUILT,
+    /** The instructions are missing, but the AST list to build them from is present. */
+    PARSED,
+    /** Both lists are missing, and only the source code is left. */
+    SOURCE_ONLY,
+    /** Neither a list nor the source code is present. */
+    NONE;
+    
+    /**
+     * Works out the stage from the current attribute values, so the result can change after
+     * setInstructions.
+     */
+    public static instructions_stage of(ty_RSE_test_script i_test_script)
+    {
+      if (i_test_script.getInstructions() != null) {
+        return BUILT;
+      }
+      if (i_test_script.getInstructions_AST() != null) {
+        return PARSED;
+      }
+      return i_test_script.getSource_code() != null ? SOURCE_ONLY : NONE;
+    }
   }
   
   @Override
